The damage screen does not always show what the declaration holds. The choice between the side table and the yes/no material damage options, the car or motorcycle rows for the own vehicle, and the context's titles and texts are only applied when the view is first built, so later changes to the claim type or the own vehicle's category are not reflected. When the view is built again without saved state, the default "car" selection is also written into the other party's category, so a motorcycle already declared silently becomes a car. The screen should follow the declaration on every update and never overwrite it with defaults.

The fragment has two paths that bring declaration state onto the screen. configuraInterfazDesdeContexto runs once per view, guarded by nuevaVista. cuandoDeclaracionActualizada runs on every context update. The split between them is the problem. The first path does more than build the list. It applies the context's texts through configuraVistasDanos, reads otrosDanosTitulo for the adapter, chooses between danosTabla and danosOpciones from declaracion.getTipoSiniestro(), and, for the own vehicle only, picks the car or motorcycle rows from getCategoriaVehiculo(). None of that is done again while the view stays alive.

cuandoContextoActualizado replaces contexto and declaracion with whatever the new context carries. The claim type and the own vehicle's category are set in other steps of the flow, so they can change after this view exists. When that happens, the checkboxes and the mask follow the declaration but the layout does not. Take an own-vehicle screen built while the category is Autos. If the user then changes the category to Motocicletas, the next update still shows the car drawings, because cargaListaPara for propio is reached only from the one-time path. The same holds for the table versus options choice when the claim type moves to or from Otros.

The second fault is in onViewCreated. For the other party on a first creation, it calls setChecked(true) on the car button. Its own comment says checkTipoVehiculo then runs, and that is harmless only while adaptador and declaracion are unset. A retained fragment whose view is destroyed and created again probably also arrives with savedInstanceState null. In that case declaracion still holds the previous declaration, so checkTipoVehiculo passes its guard and calls setCategoriaVehiculoContrario(CategoriaVehiculo.Autos). The next update then reads Autos back from getCatVehiculoContrario(), checks the car button and loads the car rows. A Motocicletas or Ciclomotores value the user chose is lost without any action on their part.

To fix the default I keep it as a visible placeholder but stop the listener from acting on it. The listener is already built to be muted, because every checkbox handler returns early while its reentrancy flag is raised, and cuandoDeclaracionActualizada uses the same mechanism when it sets the buttons itself. So onViewCreated raises progejeReentradaTipoV around the pre-check and clears it in a finally block. With the listener silent, the mutual exclusion that checkTipoVehiculo used to provide has to happen in place. That is why the loop now calls setChecked(b.getId() == R.id.opcion_coche) on each button, the same pattern cuandoDeclaracionActualizada already uses.

On a genuine first creation this gives the same screen as before: car checked, moto unchecked, nothing written because declaracion is null. On a recreated view it gives the same screen but leaves the declaration alone. The following update then sets the buttons from the stored category.

I considered dropping the pre-check altogether, since cuandoDeclaracionActualizada always checks exactly one button. Without it, though, the pair would show neither button checked until the first context update arrives. Muting is the smaller and more faithful change.

For the stale layout I narrow configuraInterfazDesdeContexto to what really belongs to one view. It creates the adapter with its listener and attaches it to lista with the layout manager and the separator. Adding a second Decorador on every update would stack separators, so that part has to stay one-time. Everything that depends on the declaration or the context moves out into small helpers, and cuandoDeclaracionActualizada calls them on every update. The helper for the table-or-options choice keeps the exact condition, !propio && getTipoSiniestro() == TipoSiniestro.Otros. The helper for the texts calls configuraVistasDanos with the same seven views and passes otrosDanosTitulo to the adapter.

Passing the title on every update means the adapter's text resource can no longer be final. Adaptador gets a setter that stores the new resource and calls notifyDataSetChanged only when the value differs, so a steady context does not cause extra rebinds. The constructor still takes the initial title, so the first bind is unchanged.

The own vehicle's switch on CategoriaVehiculo becomes a static helper that returns whether to show the car. It keeps the same cases: Desconocido, Autos and VehiculosTransporteMercancias give true, and Ciclomotores and Motocicletas give false. It keeps the same IllegalStateException with the same message for any category not listed. A null category still fails with a NullPointerException in the switch.

cuandoDeclaracionActualizada gets a propio branch that calls cargaListaPara with that helper's result. The existing if (!propio) block becomes its else, so both parties now reload their rows on every update. The other party's branch is unchanged.

I place the new calls inside the existing try, after the three flags are raised. Nothing in them is expected to toggle a checkbox. Still, configuraVistasDanos receives the three injury buttons and lives elsewhere, and it probably only sets texts, but running it muted costs nothing. The finally block then clears the flags even if one of these calls throws, including the own-vehicle IllegalStateException, which before was thrown outside any flag handling.

Ordering also needs checking. cuandoContextoActualizado still runs configuraInterfazDesdeContexto first when nuevaVista is set, and only then cuandoDeclaracionActualizada. So adaptador exists before aplicaTextos, setTextoOtros or cargaListaPara touch it. On the first update the texts are now applied after the list is attached rather than before, and for the own vehicle the rows are loaded after setNivelDanos rather than before it. setInfo does not touch the mask, so the selected sides come out the same. The header comment, the comment on the pre-check and the javadoc of both reworked methods are updated so they no longer claim that the layout is chosen once per view or that the listener runs during the default.

Concrete cases. With an own-vehicle view built while the category is Autos and the category later set to Ciclomotores, the current code keeps the car rows after the update, and the new code calls cargaListaPara(MOTO) and shows the motorcycle rows with the same mask. For the other party with Motocicletas stored, a view recreated without saved state currently stores Autos and then shows the car. Under the new lines the pre-check only paints the car button. The update then reads Motocicletas, checks the moto button and loads DATOS_MOTO, and the category stays Motocicletas.

A test should cover several things. Recreating the other party's view with a non-null declaration holding Motocicletas must leave getCatVehiculoContrario() unchanged. A first creation must still show only the car button checked. Changing the own category between two updates must switch the row drawables. Moving the claim type to Otros between updates must hide danosTabla and show danosOpciones for the other party only. Repeating an update with the same context must not add a second item decoration.

@@ -2,11 +2,12 @@
  * A fragment that edits the damage part of a claim declaration, either for the user's own vehicle
  * or for the other party's, as chosen by the "propios" argument. onCreate reads that flag, and
  * onViewCreated binds the views and marks the view as new. The first context update after that
- * builds the side list, and every context update copies the declaration's state into the
- * checkboxes and the list. Tapping a side row toggles one bit in the adapter's damage mask, which
+ * builds the side list, and every context update applies the context's texts and copies the
+ * declaration's state into the checkboxes, the list and the choice between the side table and the
+ * material damage options. Tapping a side row toggles one bit in the adapter's damage mask, which
  * danosCambiados writes back to the declaration. The checkbox listeners write injury levels,
  * vehicle type and material damage back as well, but each one is muted by a reentrancy flag while
- * the fragment itself sets buttons from the declaration.
+ * the fragment itself sets buttons, either from the declaration or as the initial default.
  */
 package es.pritafen.mk.appmovil.fragmentos.siniestro;
 
@@ -160,14 +161,18 @@
     // The vehicle type and material damage options apply only to the other party.
     opcionesContrario.setVisibility(propio ? View.GONE : View.VISIBLE);
 
-    // Pre-checks the car button on a first creation. If adaptador and declaracion are still unset,
-    // checkTipoVehiculo then only unchecks the moto button.
+    // Pre-checks the car button on a first creation as a visible default until the first context
+    // update. The listener stays muted meanwhile: a view created again without saved state still
+    // sees the previous declaracion, and this default must not overwrite the other party's
+    // category there.
     if (!propio && savedInstanceState == null) {
-      for (CompoundButton b : tiposV) {
-        if (b.getId() == R.id.opcion_coche) {
-          b.setChecked(true);
-          break;
-        }
+      progejeReentradaTipoV = true;
+      try {
+        for (CompoundButton b : tiposV) {
+          b.setChecked(b.getId() == R.id.opcion_coche);
+        }
+      } finally {
+        progejeReentradaTipoV = false;
       }
     }
 
@@ -201,6 +206,8 @@
   /**
    * Needs adaptador, which configuraInterfazDesdeContexto creates, and a non-null declaracion. The
    * finally block clears the flags even if a getter throws, so the listeners are not left muted.
+   * The context's texts, the claim type and the vehicle categories can change after the view is
+   * built, so everything that depends on them is applied again on every update.
    */
   private void cuandoDeclaracionActualizada() {
 
@@ -210,6 +217,9 @@
     progejeReentradaTipoV = true;
     protejeReentradaDanosMateriales = true;
     try {
+      aplicaTextosContexto();
+      muestraTablaUOpciones();
+
       if (propio) {
         danos = declaracion.getDanosPropios();
       } else {
@@ -225,7 +235,11 @@
               declaracion.getDanosVehiculoPropio() :
               declaracion.getDanosVehiculoContrario());
 
-      if (!propio) {
+      if (propio) {
+        // The own category is read again on every update, so a change made in another step also
+        // reloads the rows; the mask set just above is kept.
+        cargaListaPara(esCochePropio(declaracion.getCategoriaVehiculo()) ? COCHE : MOTO);
+      } else {
         boolean esCoche;
         final CategoriaVehiculo cv = declaracion.getCatVehiculoContrario();
 
@@ -267,17 +281,15 @@
     }
   }
 
+  /**
+   * Builds the adapter and attaches it to the list once per view. The texts, the choice between
+   * the side table and the material damage options and the rows themselves are applied by
+   * cuandoDeclaracionActualizada on every update.
+   */
   private void configuraInterfazDesdeContexto() {
 
     // The string resource shown on the non-image "other damage" row.
-    int titulo = contexto.otrosDanosTitulo();
-
-    contexto.configuraVistasDanos(
-            tituloVehiculo, tituloLesionados,
-            extraVehiculos, extraLesionados,
-            opcionLeve, opcionGrave, opcionFallecidos);
-
-    adaptador = new Adaptador(titulo);
+    adaptador = new Adaptador(contexto.otrosDanosTitulo());
     adaptador.setEscuchador(danosCambiados);
 
     lista.setHasFixedSize(false);
@@ -285,9 +297,26 @@
     // Adds a 2 dp separator between rows.
     lista.addItemDecoration(new Decorador(getActivity(), 2));
     lista.setAdapter(adaptador);
-
-    // For the other party in an "Otros" claim, a yes/no material damage choice replaces the side
-    // table.
+  }
+
+  /**
+   * Applies the context's titles and option texts, and the text resource of the non-image "other
+   * damage" row. Needs adaptador.
+   */
+  private void aplicaTextosContexto() {
+    contexto.configuraVistasDanos(
+            tituloVehiculo, tituloLesionados,
+            extraVehiculos, extraLesionados,
+            opcionLeve, opcionGrave, opcionFallecidos);
+
+    adaptador.setTextoOtros(contexto.otrosDanosTitulo());
+  }
+
+  /**
+   * For the other party in an "Otros" claim, a yes/no material damage choice replaces the side
+   * table.
+   */
+  private void muestraTablaUOpciones() {
     if (!propio && declaracion.getTipoSiniestro() == TipoSiniestro.Otros) {
       danosOpciones.setVisibility(View.VISIBLE);
       danosTabla.setVisibility(View.GONE);
@@ -295,33 +324,25 @@
       danosTabla.setVisibility(View.VISIBLE);
       danosOpciones.setVisibility(View.GONE);
     }
-
-
-    // For the own vehicle the list type comes from the declared category here; for the other
-    // party, cuandoDeclaracionActualizada sets it.
-    if (propio) {
-      boolean esCoche;
-      final CategoriaVehiculo cv = declaracion.getCategoriaVehiculo();
-
-      // Desconocido (a risk without a known vehicle type) shows the car. Any other value throws,
-      // and a null cv throws NullPointerException in the switch.
-      switch (cv) {
-        case Desconocido:
-        case Autos:
-        case VehiculosTransporteMercancias:
-          esCoche = true;
-          break;
-        case Ciclomotores:
-        case Motocicletas:
-          esCoche = false;
-          break;
-        default:
-          throw new IllegalStateException("No se debe producir este estado, revisar código");
-      }
-
-      cargaListaPara(esCoche ? COCHE : MOTO);
-    }
-
+  }
+
+  /**
+   * Chooses the rows for the own vehicle. Desconocido (a risk without a known vehicle type) shows
+   * the car. Any category not listed throws, and a null cv throws NullPointerException in the
+   * switch.
+   */
+  private static boolean esCochePropio(CategoriaVehiculo cv) {
+    switch (cv) {
+      case Desconocido:
+      case Autos:
+      case VehiculosTransporteMercancias:
+        return true;
+      case Ciclomotores:
+      case Motocicletas:
+        return false;
+      default:
+        throw new IllegalStateException("No se debe producir este estado, revisar código");
+    }
   }
 
   /**
@@ -617,7 +638,10 @@
       void cuandoDanosCambiados(int danos);
     }
 
-    private final int textoRes;
+    /**
+     * The text resource of non-image rows; it follows the context's title on every update.
+     */
+    private int textoRes;
 
     private SparseArray<InfoShow> datos;
 
@@ -635,6 +659,13 @@
 
     public void setEscuchador(DanosCambiados e) {
       escuchador = e;
+    }
+
+    public void setTextoOtros(int t) {
+      if (textoRes != t) {
+        textoRes = t;
+        notifyDataSetChanged();
+      }
     }
 
     public void setNivelDanos(int d) {
